Calling destroy() on a feature module does not reliably release what the module registered. The activity lifecycle callbacks are removed only if APCore currently reports an activity; otherwise they stay attached to the Application and keep calling activityOnResume and activityOnPause on a module that was torn down. The static per-type receiver map also keeps pointing at the destroyed module's receiver, which holds the whole module in memory. After destroy(), a module should receive no further lifecycle calls and should not stay reachable through the map. A newer module of the same type must keep its own registration.

Today registerActivityCallbacks takes the Activity it is given, builds a ModuleActivityCallbacks and registers it on activity.getApplication(). Nothing remembers which Application that was. Every later removal therefore needs an Activity handed back in. unregisterActivityCallbacks only acts when that activity is non-null. destroy() only calls it when APCore.getActivity() is non-null. ModuleActivityCallbacks calls unregisterActivityCallbacks with the destroyed activity, so that path works. But destroy() depends on whatever activity APCore happens to track at that moment.

Take a concrete case. A module is built with an Activity, so lifecycleCallbacks is set. Later the host calls destroy() while APCore.getActivity() returns null. The configReceiver unregister runs, but the callback branch is skipped. lifecycleCallbacks stays non-null and registered. When the bound activity resumes again, ModuleActivityCallbacks still forwards activityOnResume to a module its owner considers dead. With the new lines, the module keeps the Application it registered on. destroy() removes the callbacks from that Application whether or not APCore reports an activity, and then clears both fields.

The second weakness is the static receiverMap. destroy() unregisters configReceiver from APCore's context but never touches the map. The entry for getModuleConfigType() keeps a strong reference to an anonymous receiver, which holds the enclosing module, for the life of the process. The next module of that type then tries to unregister a receiver that is already gone, which only produces the "failed" log line. I want destroy() to drop the entry. It should do so only when the entry is still this instance's configReceiver. If a newer module of the same type has already replaced it, removing the entry would orphan the newer module's receiver, and its own unregisterModuleReceiver could no longer find it.

I considered only ever passing Activities around and falling back to APCore.getActivity() at more call sites. That still fails whenever no activity is tracked. Every Activity of an app shares the same Application anyway, so the Application is the object that actually owns the registration. Storing it next to lifecycleCallbacks at registration time is the direct fix. The activity parameter stays on unregisterActivityCallbacks because ModuleActivityCallbacks calls it with that signature. It now serves only as a fallback when no Application was recorded, which should not happen since both fields are set together.

Double removal is an edge case. If the bound activity is destroyed first, ModuleActivityCallbacks unregisters and both fields become null. A later destroy() then sees lifecycleCallbacks == null and skips the call. If destroy() runs first and the activity is destroyed afterwards, unregisterActivityCallbacks is not called again, because the callbacks are no longer registered. Even if it were called, the new guard on lifecycleCallbacks != null makes it a no-op. The fields are cleared only inside the branch that actually unregistered. That way a missing Application never silently drops the last reference to still-registered callbacks.

For the map, the identity check receiverMap.get(getModuleConfigType()) == configReceiver is deliberate; equality on receivers is identity anyway. The removal sits outside the try that unregisters the receiver. Android throws IllegalArgumentException when the receiver was already unregistered, for example after unregisterModuleReceiver ran on a successful load, and the stale entry still has to go in that case. In that path unregisterModuleReceiver has usually already removed the entry, so the check simply finds nothing or a newer receiver and leaves it alone.

The comments have to follow the code. The Javadoc on unregisterActivityCallbacks says a null activity leaves the callbacks registered, which stops being true. The comment in destroy() says callbacks are removed only when APCore.getActivity() is non-null, which also stops being true. Both get rewritten. The broadcast handling, retry delay and constructor replacement logic stay exactly as they are.

A test should pin down three things. First, construct a module with an Activity, make APCore.getActivity() return null, call destroy(), and assert that the Application no longer holds the callbacks. Second, construct module A then module B of the same type, destroy A, and assert that the map still maps the type to B's receiver. Third, destroy a sole module and assert that the map no longer contains its type.

@@ -42,6 +42,10 @@
 
     // Activity生命周期回调
     private ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // The Application the lifecycle callbacks were registered on, kept so they can be removed
+    // without needing an Activity at that time.
+    private Application callbacksApplication;
 
     /**
      * 广播接收器，用于处理配置加载的结果以及 token 是否获取之类的广播事件。
@@ -134,17 +138,27 @@
         // Application.
         Activity activity = (Activity) ctx;
         lifecycleCallbacks = new ModuleActivityCallbacks(this, ctx);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksApplication = activity.getApplication();
+        callbacksApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Package-private so ModuleActivityCallbacks can call it when the bound activity is destroyed;
-     * a null activity leaves the callbacks registered.
+     * Package-private so ModuleActivityCallbacks can call it when the bound activity is destroyed.
+     * The callbacks are removed from the Application they were registered on; the activity is only
+     * used as a fallback when that Application is unknown. Calling it again is a no-op.
      */
     void unregisterActivityCallbacks(Activity activity) {
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Application app = callbacksApplication;
+        if (app == null && activity != null) {
+            app = activity.getApplication();
+        }
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            callbacksApplication = null;
         }
     }
 
@@ -174,7 +188,10 @@
     public void destroy() {
         // Each step has its own try, because Android throws IllegalArgumentException for a
         // receiver that is no longer registered, which is normal after unregisterModuleReceiver
-        // ran. Callbacks are removed only when APCore.getActivity() is non-null.
+        // ran. The receiverMap entry is dropped only while it still holds this instance's
+        // receiver, so a newer module of the same type keeps its registration. Callbacks are
+        // removed from the Application they were registered on, whether or not APCore currently
+        // tracks an activity.
         try {
             if (configReceiver != null) {
                 APCore.getContext().unregisterReceiver(configReceiver);
@@ -182,10 +199,14 @@
         } catch (Exception e) {
         }
         try {
+            if (configReceiver != null && receiverMap.get(getModuleConfigType()) == configReceiver) {
+                receiverMap.remove(getModuleConfigType());
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (lifecycleCallbacks != null) {
-                if (APCore.getActivity() != null) {
-                    unregisterActivityCallbacks(APCore.getActivity());
-                }
+                unregisterActivityCallbacks(APCore.getActivity());
             }
         } catch (Exception e) {
         }
